The profile screen fills in its name, avatar, listening time and arrow direction once, during setup. After a visit to settings or some more listening, a user who comes back can still see the old values. The download badge has the same problem: its number stays put while downloads finish in front of the user.

The screen should show current values every time it comes back into view. While it stays in view, the listening time and the download badge should follow along within a few seconds. Nothing should keep running once the screen is paused or hidden, guests should still get no badge updates, and a download result that arrives after the view is gone should be ignored.

The profile header is written in onActivityCreated and nowhere else in that setup. It reads the credentials, opens a Realm instance, sets profileUserNameTextView and profileTotalListenedTextView, closes the Realm and loads the avatar. The rows below it open other activities with startActivity. Coming back from one of those normally resumes the fragment without creating its view again, so onActivityCreated does not run a second time and the texts keep their first values.

onResume does run on that return, but all it does today is hide playerLayout. So the hook I need already exists and simply does not touch the data. The settings screen is probably where a name, picture or language changes, and playback probably increases totalListenTime. I infer both from the names, and it is worth checking that both are written to the cache before the profile resumes.

The badge has a related but different gap. findDownloadingEpisodes takes one snapshot of Downloads.currentlyDownloadingEpisodes and sets downloadCountBtn from it. According to the header comment, the badge is refreshed by onPostResume, which onActivityCreated calls. A download keeps progressing while the user looks at the screen, so refreshing on resume alone still leaves a wrong number in view. This part needs something that repeats.

Take two episodes, A with progress 40 and B with progress 100. The present code counts only A and shows "1". If A then reaches 100 while the profile stays open, the badge still says "1", because nothing recounts. With the new code, periodicRefresh calls findDownloadingEpisodes again after at most about 5 seconds, the count becomes 0 and the badge goes to View.GONE.

For the header, suppose totalListenTime is 3000 when the screen is created and 3700 when the user returns from another activity. Today the text is still the one timeLength produced for 3000. In the new code onResume calls startRefreshing, which runs periodicRefresh at once, and refreshListeningTime reads the stored total again and passes 3700 to timeLength. A first name changed from Ana to Anna shows up the same way through refreshProfileHeader.

I considered moving the whole block into onResume and stopping there. That fixes the return from another screen but not the badge, and it leaves the listening time frozen during playback. I also considered a Realm change listener on AppSettings. It would need a Realm instance held open for as long as the view is shown, and it would say nothing about download progress, which comes from DownloadEpisodeService. One timer covers both values with a single start and a single stop.

The timer is a Runnable that posts itself again on a Handler bound to the main looper, because it touches views. Five seconds is a compromise. The listening time is a rough spoken duration, so a faster rate gains little there, and a badge that is wrong for a few seconds is acceptable. Each pass opens and closes a Realm and walks a list that is probably short, so the cost on the main thread should be small.

Not everything belongs in the repeated part. The name, the avatar and the arrows can hardly change while the user is looking at this screen, so startRefreshing sets them once each time the screen comes into view. The avatar is loaded again on every return instead of only when userImage differs from last time, because a replaced picture may well keep the same address. The price is an extra image request per return, which the loader probably answers from its cache.

The arrows need a little care. The existing branch only ever sets scaleX to -1f, which is enough when it runs once on fresh views. Once it can run again on the same views, a switch from Arabic to another language would leave the arrows mirrored. refreshRowArrows therefore sets 1f in the other case, which is the platform default for a view. It keeps the case-insensitive test on chosenLanguage, so "arabic" and "Arabic" still mirror alike.

Stopping matters as much as starting. onPause calls stopRefreshing, which removes the scheduled Runnable, so no pass runs while another activity is in front or after the fragment is torn down. HomeActivity keeps this fragment in an array next to others, so it may switch tabs with show and hide, and a hidden fragment stays resumed. For that case onResume starts the refresh only when isHidden is false, and onHiddenChanged stops or starts it. How the activity really switches still has to be checked, but the handling is harmless if hide is never used.

startRefreshing could be reached twice in a row, for instance through onResume and then onHiddenChanged. It removes any pending callback before running periodicRefresh, so there is never more than one chain of posts. The first display needs no special case either: onResume follows onActivityCreated, so the setup method no longer fills the header itself and the avatar is not requested twice on opening.

findDownloadingEpisodes stays public with the same name and the same counting rule: distinct by episodeID, still listed or still running, progress below 100. I separate the count from the display, and with a plain count the temporary RealmList has no purpose, so its import and the Episode import go too. The button lookup also changes. Today it ends in a non-null assertion, which throws if the method is called when there is no view. It now returns quietly, which suits a callback that can come late.

Guests are handled inside the timer. The header comment says the badge is only refreshed for non-guests, so periodicRefresh checks TempMemory.isGuest before it touches the badge, and a guest only gets the listening time refreshed. The credentials fallback to Defaults.Cache.defaultUser moves along unchanged, so a failed read still produces a header. The text is written only when it differs, so a pass that changes nothing does not cause a new layout of the header.

A test should resume the fragment, change the stored name and listening total, pause and resume, and expect both new texts. Another should put an unfinished episode in the list, see "1", finish it, advance the main looper by five seconds and expect the badge to be gone. A third should pause or hide the fragment, advance the looper and check that the texts stay put, then show it again and see them catch up. Calling findDownloadingEpisodes with no view should not throw, and switching from Arabic to another language should bring scaleX back to 1f. HomeActivity also calls newInstance and fillViewPager, and neither call needs to change.

@@ -3,6 +3,9 @@
  * that open the settings, downloads, favorites and history screens. Setup runs in
  * onActivityCreated, which first calls onPostResume; that method hides the player bar when nothing
  * is queued and, for non-guests, refreshes the active-download badge and builds the two-tab pager.
+ * The name, avatar, listening time and row arrows are filled by startRefreshing each time the
+ * screen comes into view. While it stays in view, a timer on the main thread keeps the listening
+ * time and the download badge current; pausing or hiding the screen stops that timer.
  * lastTabPosition is shared by fillViewPager and its page listener, so a rebuilt pager reopens on
  * the last tab and that tab's label stays bold. The favorites and history rows send Flurry and
  * Mixpanel events only when analytics logging is enabled and the user is not a guest.
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,8 @@
 import com.torvirel.base.GlobalValues.TempMemory
 import com.torvirel.cache.CacheV2.RealmManager
 import com.torvirel.cache.CacheV2.Tables.AppSettings
-import com.torvirel.cache.CacheV2.Tables.Episode
 
 import io.realm.Realm
-import io.realm.RealmList
 
 import java.util.Date
 import java.util.Locale
@@ -68,7 +71,33 @@
      * followed-playlists tab first.
      */
     var lastTabPosition = 0
+
+    /**
+     * Runs the periodic refresh on the main thread, because the refresh touches views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the values that can change while the user is looking at the screen, then schedules
+     * itself again. startRefreshing starts the chain and stopRefreshing breaks it.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshListeningTime()
+            // Guests have no downloads of their own, so their badge is left alone.
+            if (!TempMemory.isGuest) {
+                findDownloadingEpisodes()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two passes of periodicRefresh, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5000L
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
@@ -109,36 +138,9 @@
         // playerLayout and the pager views.
         onPostResume()
 
-        when {
-            // This is a case-insensitive substring match, so "Arabic" or "arabic" both mirror the
-            // row arrows through scaleX = -1 for right-to-left reading. timeLength instead needs
-            // the exact value "Arabic".
-            TempMemory.chosenLanguage.lowercase(Locale.getDefault()).contains("arabic") -> {
-                view?.findViewById<ImageView>(R.id.historyArrowImageView)!!.scaleX = -1f
-                view?.findViewById<ImageView>(R.id.downloadArrowImageView)!!.scaleX = -1f
-                view?.findViewById<ImageView>(R.id.favoritesArrowImageView)!!.scaleX = -1f
-            }
-        }
-
-        val userCredentials = try { RealmManager.Get.UserPreferences.userCredentials
-        } catch (exception: Exception) {
-            Defaults.Cache.defaultUser()
-        }
-        val realm = Realm.getDefaultInstance()
-        val appSettings = realm.where(AppSettings::class.java)
-            .findFirst()
-
-        view?.findViewById<TextView>(R.id.profileUserNameTextView)!!.text = userCredentials!!.firstName + " " + userCredentials.lastName
-
-        if (appSettings != null) {
-            // The stored total is truncated to whole seconds and treated as a number of seconds;
-            // for example, 3700 is passed to timeLength.
-            view?.findViewById<TextView>(R.id.profileTotalListenedTextView)!!.text = getString(R.string.string_listening_stats) + " " + timeLength(appSettings.totalListenTime.toInt())
-        }
-        realm.close()
-
-        view?.findViewById<ImageView>(R.id.profileImageView)!!.loadImageIntoImageViewWithToken(
-            userCredentials.userImage, context = requireContext(), isCircle = true)
+        // The name, avatar, listening time and arrow direction are not filled here. onResume runs
+        // after this method and fills them through startRefreshing, on the first display as well
+        // as on every return to the screen.
 
         //region click listeners for profile screen
         view?.findViewById<ImageButton>(R.id.goToSettingsBtn)!!.setOnClickListener {
@@ -153,7 +155,7 @@
 
         view?.findViewById<LinearLayout>(R.id.favoriteEpisodeLayer)!!.setOnClickListener {
             // Credentials are read again here for the analytics calls, without the default-user
-            // fallback used above.
+            // fallback that refreshProfileHeader uses.
             if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest) {
                 val userCredentials = RealmManager.Get.UserPreferences.userCredentials
                 FlurryAgent.setUserId(userCredentials.userID.toString())
@@ -200,36 +202,37 @@
     }
 
     /**
-     * Counts unfinished downloads and shows the count on the badge, or hides the badge when the
-     * count is 0. For example, if the list holds A, A and B with progress A = 40 and B = 100,
-     * distinctBy keeps A and B, only A is below 100, and the badge reads "1".
+     * Shows the number of unfinished downloads on the badge, or hides the badge when there are
+     * none. It runs from periodicRefresh and as a download callback that can arrive late, so it
+     * does nothing once the view is gone.
      */
     fun findDownloadingEpisodes() {
-        val currentlyDownloadingEpisodes = RealmList<Episode>()
-
+        val downloadCountBtn = view?.findViewById<RoundButton>(R.id.downloadCountBtn) ?: return
+        val downloadingEpisodesCount = countUnfinishedDownloads()
+        when {
+            downloadingEpisodesCount > 0 -> {
+                downloadCountBtn.visibility = View.VISIBLE
+                downloadCountBtn.text = downloadingEpisodesCount.toString()
+            }
+            else -> {
+                downloadCountBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Counts the downloads that have not reached 100 yet. For example, if the list holds A, A and
+     * B with progress A = 40 and B = 100, distinctBy keeps A and B, only A is below 100, and the
+     * result is 1.
+     */
+    private fun countUnfinishedDownloads(): Int {
         // distinctBy keeps the first episode for each episodeID, so a duplicated entry is counted
         // only once.
-        currentlyDownloadingEpisodes.addAll(Downloads.currentlyDownloadingEpisodes.distinctBy { it.episodeID })
-
-        var downloadingEpisodesCount = 0
-        currentlyDownloadingEpisodes.forEach {
+        return Downloads.currentlyDownloadingEpisodes.distinctBy { it.episodeID }.count {
             // An episode counts if it is still in the downloads list or the service reports its
             // download as running, and its progress is below 100.
-            if (Downloads.currentlyDownloadingEpisodes.contains(it) || DownloadEpisodeService.checkIfDownloadIsRunning(it.episodeID)) {
-                val download = DownloadEpisodeService.getProgress(it.episodeID)
-                if (download < 100.0) {
-                    downloadingEpisodesCount++
-                }
-            }
-        }
-        when {
-            downloadingEpisodesCount > 0 -> {
-                view?.findViewById<RoundButton>(R.id.downloadCountBtn)!!.visibility = View.VISIBLE
-                view?.findViewById<RoundButton>(R.id.downloadCountBtn)!!.text = downloadingEpisodesCount.toString()
-            }
-            else -> {
-                view?.findViewById<RoundButton>(R.id.downloadCountBtn)!!.visibility = View.GONE
-            }
+            val isDownloading = Downloads.currentlyDownloadingEpisodes.contains(it) || DownloadEpisodeService.checkIfDownloadIsRunning(it.episodeID)
+            isDownloading && DownloadEpisodeService.getProgress(it.episodeID) < 100.0
         }
     }
 
@@ -250,6 +253,83 @@
             else -> englishPrettyTime
         }
         return prettyTime.formatDurationUnrounded(dateBefore)
+    }
+
+    /**
+     * Brings the whole screen up to date and starts the periodic refresh. Called whenever the
+     * screen comes into view.
+     */
+    private fun startRefreshing() {
+        refreshProfileHeader()
+        refreshRowArrows()
+        // A pass that is still scheduled is dropped first, so two calls in a row never leave two
+        // chains running.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        periodicRefresh.run()
+    }
+
+    /**
+     * Ends the periodic refresh until startRefreshing is called again.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    /**
+     * Reads the stored credentials and shows the full name and the avatar.
+     */
+    private fun refreshProfileHeader() {
+        val userCredentials = try { RealmManager.Get.UserPreferences.userCredentials
+        } catch (exception: Exception) {
+            Defaults.Cache.defaultUser()
+        }
+
+        showText(R.id.profileUserNameTextView, userCredentials!!.firstName + " " + userCredentials.lastName)
+
+        // The avatar is loaded again even if its address is the same, because the picture behind
+        // that address may have been replaced.
+        view?.findViewById<ImageView>(R.id.profileImageView)?.loadImageIntoImageViewWithToken(
+            userCredentials.userImage, context = requireContext(), isCircle = true)
+    }
+
+    /**
+     * Shows the stored listening total, or leaves the text alone when no settings are stored.
+     */
+    private fun refreshListeningTime() {
+        Realm.getDefaultInstance().use { realm ->
+            val appSettings = realm.where(AppSettings::class.java)
+                .findFirst()
+
+            if (appSettings != null) {
+                // The stored total is truncated to whole seconds and treated as a number of
+                // seconds; for example, 3700 is passed to timeLength.
+                showText(R.id.profileTotalListenedTextView, getString(R.string.string_listening_stats) + " " + timeLength(appSettings.totalListenTime.toInt()))
+            }
+        }
+    }
+
+    /**
+     * Points the row arrows in the reading direction of the chosen language.
+     */
+    private fun refreshRowArrows() {
+        // This is a case-insensitive substring match, so "Arabic" or "arabic" both mirror the row
+        // arrows for right-to-left reading. timeLength instead needs the exact value "Arabic".
+        val isArabic = TempMemory.chosenLanguage.lowercase(Locale.getDefault()).contains("arabic")
+        // 1f undoes an earlier mirroring after the language has been switched away from Arabic.
+        val arrowScale = if (isArabic) -1f else 1f
+        view?.findViewById<ImageView>(R.id.historyArrowImageView)?.scaleX = arrowScale
+        view?.findViewById<ImageView>(R.id.downloadArrowImageView)?.scaleX = arrowScale
+        view?.findViewById<ImageView>(R.id.favoritesArrowImageView)?.scaleX = arrowScale
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh without news causes no new layout pass.
+     */
+    private fun showText(textViewId: Int, newText: String) {
+        val textView = view?.findViewById<TextView>(textViewId) ?: return
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
     }
 
     /**
@@ -318,19 +398,37 @@
     }
 
     /**
-     * Keeps the player bar hidden whenever this screen pauses.
+     * Stops the periodic refresh and keeps the player bar hidden whenever this screen pauses.
      */
     override fun onPause() {
         super.onPause()
+        stopRefreshing()
         view?.findViewById<View>(R.id.playerLayout)?.visibility = View.GONE
     }
 
     /**
-     * Hides the player bar again each time the screen returns to the foreground.
+     * Hides the player bar again each time the screen returns to the foreground, and brings the
+     * profile up to date unless the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         view?.findViewById<View>(R.id.playerLayout)?.visibility = View.GONE
+        if (!isHidden) {
+            startRefreshing()
+        }
+    }
+
+    /**
+     * A fragment that is hidden by its activity stays resumed, so the refresh is stopped and
+     * started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        when {
+            hidden -> stopRefreshing()
+            // Before the first onResume there is nothing to do, because onResume starts it.
+            isResumed -> startRefreshing()
+        }
     }
 
 }
